A returned goods line only gives its count and unit price, so each screen works out the line total in double arithmetic, which yields values such as 0.30000000000000004 for 3 × 0.1. Each line should provide its own exact total, rounded to cents, ready for display.

BackOrderItemListEntity holds a number and a unitPrice as a double and exposes only their raw getters. Its comment tells callers to compute the line total themselves as number × unitPrice and to remember to format the result to two places. That leaves every screen that lists returned goods to repeat the same multiplication. Any screen that forgets the formatting shows binary floating-point artifacts. With number 3 and unitPrice 0.1, the multiplication gives 0.30000000000000004, exactly as the comment warns.

The cleanest fix is for the line itself to provide the total, computed in decimal arithmetic. I convert the price with BigDecimal.valueOf(unitPrice), which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I multiply by BigDecimal.valueOf(number) and apply setScale(2, RoundingMode.HALF_UP). Returning a BigDecimal instead of a pre-formatted string keeps currency symbols and layout with the screens, which already prefix "¥" or "￥" themselves. Adding another double field is not an option: it would change what the server payload maps to, and the class is serialized.

Under the current lines, 3 × 0.1 gives 0.30000000000000004. The new total gives 0.30. With number 2 and unitPrice 19.995, the decimal product is 39.990, which is shown as 39.99. A half-cent case such as 1 × 0.005 rounds up to 0.01 under HALF_UP, the usual rule for prices. A number of 0 gives 0.00.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The method is a plain getter-style accessor with no backing field, so Gson-style field mapping and the serialized fields stay unchanged, though the default serialVersionUID, which the class does not declare, changes with the added public method. The existing getters keep their names and results, so the adapter that receives backOrderItemList is unaffected. The class comment has to change, because it currently tells readers to do the multiplication themselves. A test should pin down three points: 3 × 0.1 yields exactly 0.30 with scale 2, a zero count yields 0.00, and a half-cent product rounds upward.

@@ -6,6 +6,8 @@
 package com.cysalor.app.data.entity.response.backorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,8 +118,9 @@
     }
 
     /**
-     * One returned goods line. Its line total is number × unitPrice in double arithmetic, so
-     * format it to two places before showing it; 3 × 0.1 gives 0.30000000000000004.
+     * One returned goods line. Multiplying number × unitPrice directly in double arithmetic gives
+     * artifacts such as 0.30000000000000004 for 3 × 0.1; getLineTotal computes the line total in
+     * decimal arithmetic, rounded to two places.
      */
     public static class BackOrderItemListEntity implements Serializable {
         private String goodsName;
@@ -139,6 +142,15 @@
 
         public double getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * number × unitPrice in decimal arithmetic, rounded half up to two places.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
     }
 
